The title bar of the home invoice list always shows the same fixed text, whatever the list is limited to. When the list is requested by date range, nothing in the title says which dates it covers, and the title looks identical when no dates apply. Users pick invoices from this list to apply for them, so they should be able to check the period at a glance. Please show the dates in smaller text under the title while the list is limited by dates, and keep the plain title otherwise. The list requests themselves must stay as they are.

The title is written once, in initViews, from R.string.apply_flash_home_invoice, and the code that requests the list never touches it. Yet getNetData makes a real distinction: with filterType 0 it sends startDate and endDate to homeGetList, and with any other value it sends two empty strings. That distinction decides which invoices come back, and the title says nothing about it. The base screen probably has its own filter controls, but a title that names the period is useful regardless of where those controls are.

The text has to come from the same values that go into the request. If the title read startDate and endDate independently, it could show dates for a list that was requested without them, because those properties can hold values while filterType is 1. So getNetData works out the two arguments first, derives the title's date text from them, and then passes the same two values to homeGetList. The arguments of the call do not change for any filterType.

I considered writing the title directly in getNetData. That method does not touch binding today, and I would rather not make it depend on the view being ready, since the base class decides when it is called. The homeListResult observer is a better place. It is bound to the fragment's lifecycle, so it only runs while the fragment is started, and by then the view exists. getNetData therefore only stores the text in listedDates, and the observer displays it just before it hands the result to listResult. initViews uses the same display function, so a view that is rebuilt on the same fragment instance shows the dates that instance already holds.

Take filterType 0, startDate "2024-03-01" and endDate "2024-03-31". Today the call is homeGetList(1, 0, "2024-03-01", "2024-03-31") for page 1, and the title stays the plain string. With the new code the call is identical, and once the result is delivered the title has a second line reading "2024-03-01 – 2024-03-31". With filterType 1 and the same two properties, the call is homeGetList(1, 1, "", "") both before and after; the stored text is empty, so the title is the plain string again.

A few date combinations need their own handling. If both dates are the same, showing the day once reads better than a range from a day to itself. If only one date is present, the dash stays, so "2024-03-01 –" reads as an open period and cannot be mistaken for a single day. If both are missing or empty, no second line appears. The helper accepts nullable strings because the dates come from the base class and I don't want to assume more about them than the present call does. It shows the dates in whatever format they are held, so it is worth checking that this format is fit for display.

The dates go on their own line in smaller text, because appending them to the title at full size would probably overflow a title bar. A RelativeSizeSpan over the second line scales it relative to whatever text size the layout gives tvTitle. The view may be configured as single-line, so initViews turns that off and caps it at two lines. The height of the bar and the alignment of the two lines still need a look on a small screen.

The title describes the newest request, not a verified property of the rows. If the dates change while an earlier request is still running, the earlier answer displays the new dates shortly before the matching rows arrive. If a request fails but still delivers a result, the title names the dates that were asked for. I accept both, since the results carry nothing here that ties them to a particular request.

FhInvoiceActivity creates the fragment without arguments and also looks for a restored one, and both keep working because the constructor is untouched. A restored fragment starts with an empty listedDates, so it shows the plain title until it requests the list and a result is delivered. I don't save the text separately, because the base class probably requests the list again at that point; that should be confirmed.

A test should pin the four homeGetList arguments for filterType 0 and 1, and check that the title only changes on delivery of a result. It should also switch from 0 to 1 and verify that the second line disappears, then cover equal dates, one missing date and two missing dates.

@@ -2,11 +2,15 @@
  * Points the shared invoice list screen at the view model's home calls for paging, for selecting
  * all within the chosen dates, and for opening the apply form with the selected invoices. Its
  * extra observers copy home list results into the base list stream and hand select-all and invoice
- * rise detail results to their callbacks.
+ * rise detail results to their callbacks. While the list is limited by dates, the title bar shows
+ * those dates under the title.
  */
 package com.velmebex.common.invoice.fh
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 
 import com.velmebex.express.R
 import com.velmebex.express.base.ui.UserShellActivity
@@ -21,11 +25,18 @@
 @AndroidEntryPoint
 class FhInvoiceFragment : HiltInvoiceFragment() {
 
+    // Dates of the newest list request as the title bar shows them, empty when it had none.
+    private var listedDates = ""
+
     @Override
     override fun getNetData(page: Int) {
         // The date range is sent only when filterType is 0. With filterType 1, for example, the
         // call becomes homeGetList(page, 1, "", "").
-        viewModel.homeGetList(page, filterType, if (filterType == 0) startDate else "", if (filterType == 0) endDate else "")
+        val limitedByDates = filterType == 0
+        val start = if (limitedByDates) startDate else ""
+        val end = if (limitedByDates) endDate else ""
+        listedDates = formatListedDates(start, end)
+        viewModel.homeGetList(page, filterType, start, end)
     }
 
     @Override
@@ -33,7 +44,10 @@
         super.initObserver()
         // The home list arrives as the base list does (typed InvoiceResData by the service): the base observer shows it.
         @Suppress("UNCHECKED_CAST")
-        viewModel.homeListResult.observe(this) { viewModel.listResult.value = it as ResultEvent<SingleResult<InvoiceResData>> }
+        viewModel.homeListResult.observe(this) {
+            showTitleWithDates()
+            viewModel.listResult.value = it as ResultEvent<SingleResult<InvoiceResData>>
+        }
         viewModel.homeSelectAllResult.observe(
             this,
             EventUnhandledObserver(SelectAllResultCallback(this))
@@ -46,7 +60,31 @@
 
     @Override
     override fun initViews() {
-        binding.titleBar.tvTitle.text = getString(R.string.apply_flash_home_invoice)
+        // Room for the dates under the title.
+        binding.titleBar.tvTitle.setSingleLine(false)
+        binding.titleBar.tvTitle.maxLines = 2
+        showTitleWithDates()
+    }
+
+    private fun showTitleWithDates() {
+        val title = SpannableStringBuilder(getString(R.string.apply_flash_home_invoice))
+        if (listedDates.isNotEmpty()) {
+            title.append("\n")
+            val datesStart = title.length
+            title.append(listedDates)
+            // The dates are drawn smaller than the title itself.
+            title.setSpan(RelativeSizeSpan(0.7f), datesStart, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.titleBar.tvTitle.text = title
+    }
+
+    // A single day is shown once. With only one date known the dash stays, as in "2024-03-01 –".
+    private fun formatListedDates(start: String?, end: String?): String {
+        return when {
+            start.isNullOrEmpty() && end.isNullOrEmpty() -> ""
+            start == end -> start.orEmpty()
+            else -> "${start.orEmpty()} – ${end.orEmpty()}".trim()
+        }
     }
 
     @Override
